The mission list always shows every task it is given, including ones that are already finished. On longer lists, completed tasks push the ones that still need attention further down. Screens that embed this list should be able to hide finished tasks and bring them back without re-fetching or rebuilding the list themselves. They also need to know how many tasks are hidden, for example to offer a "show more" hint. Showing everything must stay the default, so the existing group screen keeps its current behaviour.

Today the adapter keeps a single list, missions, and setMissions fills it with a straight copy of whatever the caller passes. getItemCount, getItemViewType and onBindViewHolder all read that same list by position. Every entry the caller hands over therefore becomes a row, and nothing in between decides what is worth showing. The class comment at the top describes exactly that: setMissions replaces the shared list and refreshes, and the other methods read it by position.

The bind code already marks status 3 as the finished state. In bindNewUserGift, status 3 selects the pulse_gift_complete image. In bindMission, status 3 maps to the value 2 passed to setStatus, unless the task is DAILY_LIVING_ROOM. So the adapter itself already knows what a completed task is. What is missing is a way to leave those rows out of the displayed list.

The group adapter that hosts this list calls setMissions with missionGroup.getTaskShowList() and then setListener. To hide completed tasks now, that caller would have to filter the group's list before passing it in. To bring them back it would have to keep the unfiltered list somewhere itself. That pushes knowledge about task status into a class whose job is grouping, and every other host would need the same filter. Putting the filter here keeps the definition of "completed" next to the code that already draws the completed state.

My plan is to split the data into two lists. A new allMissions list holds everything from the last setMissions call, in order. The existing missions list becomes the displayed subset. I keep missions as the list that getItemCount, getItemViewType and onBindViewHolder read. Those three methods stay positionally consistent with each other without any change to their bodies, and the cast in onBindViewHolder still rests on getItemViewType and onCreateViewHolder agreeing on one entry. A private rebuild step clears missions and copies over each entry of allMissions that passes the filter. setMissions fills allMissions, rebuilds, and calls notifyDataSetChanged as before.

The option itself is a boolean, showCompleted, which defaults to true. A public setShowCompleted changes it, rebuilds and notifies. If the value does not change, it returns early so an idle call does not redraw every row. isShowCompleted reads the flag back. getHiddenCount returns the size difference between allMissions and missions, which is exactly the number of entries the filter left out. These names are public because hosts must call them. The rebuild helper and the completion test stay private.

I considered filtering inside getItemCount and mapping positions on the fly in getItemViewType and onBindViewHolder. That would mean an index translation on every bind and a second source of truth for positions. Rebuilding a plain list once per change is simpler. The cost is a linear pass only when the data or the flag changes. I also considered a more general predicate setter. Nothing in the code asks for arbitrary filtering, though, and a single boolean says exactly what hosts need.

The completion test needs care with DAILY_LIVING_ROOM. bindMission gives those tasks 10000 for setStatus whatever their status, and it shows today's bean total in the button text instead of a completed state. Their status is never shown as finished, so hiding them on status 3 would remove a row that still looks active and still reports something new each day. The test therefore treats a mission as completed only when it is non-null, its getTaskType() is not DAILY_LIVING_ROOM, and its getTaskStatus() is 3. New-user gift rows with status 3 do count, since they draw the complete image, and hiding them is consistent with what they show.

Null entries keep their current behaviour. The missions field comment says the list may hold nulls that are skipped at bind time. The completion test returns false for null, so a null entry is never hidden and the displayed list contains the nulls just as it does today. Changing that would be a separate decision, and I leave it alone.

Take a list of four entries: a DAILY task with status 3, a CONTINUES task with status 1, a DAILY_LIVING_ROOM task with status 3, and a null. Today setMissions gives four rows, and getItemCount returns 4. With the new code and the default flag, the rebuild keeps all four, so getItemCount is still 4 and getHiddenCount is 0. After setShowCompleted(false), the rebuild drops only the DAILY task. The displayed list becomes the CONTINUES task, the DAILY_LIVING_ROOM task and the null, getItemCount returns 3, and getHiddenCount returns 1. Calling setShowCompleted(true) restores all four in their original order, because allMissions was never touched.

A second example covers the order of calls. A host calls setShowCompleted(false) before any data arrives. allMissions is empty, the rebuild produces an empty list, and the notify is harmless. When setMissions runs later, it rebuilds with the flag already false, so completed tasks never appear even briefly. The existing size check in getItemViewType still protects the empty case, because that method reads missions exactly as before.

The one-line comments need mending where they become false. The class comment should say that setMissions keeps the full list and that the rows come from a displayed subset, which can leave out finished tasks. The missions field comment currently says setMissions clears this list and adds the caller's elements. It should instead describe the displayed subset rebuilt from allMissions, while keeping the note about nulls and about the caller's later changes not being seen. The setMissions comment gains a sentence that the current setting is applied. getItemCount gets a short comment that it counts displayed rows, not everything passed in.

Caller compatibility holds. BeanMissionGroupAdapter constructs the adapter with no arguments, calls setMissions with the group's task list, and calls setListener. None of those signatures change. Since showCompleted starts true, that screen sees every row exactly as before. Click handling is untouched. onMissionClick and the listener calls work on whatever mission a row is bound to, and hidden rows simply cannot be tapped. The entries in both lists are the same objects the caller passed, so nothing is copied or altered.

A test should pin down five things. The default shows every entry and reports zero hidden. Switching the flag off removes status 3 missions but keeps DAILY_LIVING_ROOM tasks with status 3 and keeps null entries. Switching it back restores the original order. getHiddenCount matches the difference after each setMissions and each flag change. setMissions(null) still leaves the adapter empty with zero hidden. It is also worth checking that getItemViewType still returns the gift kind at the right position once an earlier completed entry has been filtered out. That confirms positions are read from the displayed list and not the full one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MissionBean tasks in a RecyclerView with two row kinds: an inflated gift row for
  * entries whose isNewUserGift() is true, and a BeanMissionItemView row for the rest. setMissions
- * replaces the shared missions list and refreshes. getItemViewType and onBindViewHolder then read
- * that list by position and pick the matching bind method. Taps on both row kinds go through
+ * replaces the full task list, rebuilds the displayed subset from it and refreshes; completed
+ * tasks can be left out of that subset with setShowCompleted. getItemViewType and onBindViewHolder
+ * then read the displayed subset by position and pick the matching bind method. Taps on both row
+ * kinds go through
  * onMissionClick, which turns the task's status and redirect type into calls on the listener from
  * setListener. With no listener set, a tap only reaches the click-tracking call.
  */
@@ -42,11 +44,22 @@
     private static final int VIEW_TYPE_NEW_USER_GIFT = 1;
 
     /**
-     * setMissions clears this list and adds the caller's elements, so later structural changes to
-     * the caller's list are not seen here. It may hold null entries, which are skipped at bind
-     * time.
+     * The entries actually shown, in the order of allMissions. It is rebuilt from allMissions
+     * whenever the contents or the completed-task setting change, leaving out completed tasks when
+     * showCompleted is false. Later structural changes to the caller's list are not seen here. It
+     * may hold null entries, which are never hidden and are skipped at bind time.
      */
     private List<MissionBean> missions = new ArrayList<>();
+
+    /**
+     * Every entry from the last setMissions call, including those hidden from display.
+     */
+    private final List<MissionBean> allMissions = new ArrayList<>();
+
+    /**
+     * Whether completed tasks stay in the displayed list. True by default, so every entry is shown.
+     */
+    private boolean showCompleted = true;
 
     /**
      * Receives all mission tap events. It stays null until setListener is called, and every use
@@ -90,6 +103,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts displayed rows only; entries hidden by the completed-task setting are left out.
         return missions.size();
     }
 
@@ -272,6 +286,29 @@
     }
 
     /**
+     * Clears the displayed list and refills it from allMissions, skipping completed tasks when
+     * showCompleted is false. Order is kept.
+     */
+    private void rebuildVisibleMissions() {
+        missions.clear();
+        for (MissionBean mission : allMissions) {
+            if (showCompleted || !isCompleted(mission)) {
+                missions.add(mission);
+            }
+        }
+    }
+
+    /**
+     * A task counts as completed when its status is 3. DAILY_LIVING_ROOM tasks never count, because
+     * their rows do not show a completed state, and null entries never count either.
+     */
+    private static boolean isCompleted(MissionBean mission) {
+        return mission != null
+                && !"DAILY_LIVING_ROOM".equals(mission.getTaskType())
+                && mission.getTaskStatus() == 3;
+    }
+
+    /**
      * Holder for ordinary rows. The cast in the constructor succeeds only because
      * onCreateViewHolder passes a BeanMissionItemView.
      */
@@ -312,16 +349,42 @@
     }
 
     /**
-     * Replaces the contents and redraws every row. A null argument leaves the adapter empty.
+     * Replaces the contents and redraws every row. A null argument leaves the adapter empty. The
+     * current completed-task setting is applied to the new contents.
      */
     public void setMissions(List<MissionBean> missions) {
-        if (this.missions.size() > 0) {
-            this.missions.clear();
+        if (this.allMissions.size() > 0) {
+            this.allMissions.clear();
         }
         if (missions != null) {
-            this.missions.addAll(missions);
-        }
+            this.allMissions.addAll(missions);
+        }
+        rebuildVisibleMissions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides completed tasks without changing the stored contents. Passing the current
+     * value does nothing; otherwise every row is redrawn.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        rebuildVisibleMissions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Number of entries from the last setMissions call that are currently left out of display.
+     */
+    public int getHiddenCount() {
+        return allMissions.size() - missions.size();
     }
 
 
